Tapping the "enable profit" entry can crash the app instead of showing the confirmation dialog. The dialog is always put on whatever activity sits at the top of the activity stack. If that activity is not a fragment-capable one, or the stack reports no activity, or the activity is finishing or has already saved its state, showing the dialog throws. The dialog should still appear on the top activity when that activity can host it. Otherwise it should use the activity the dialog was created for. When no activity can host it, nothing should be shown and nothing should crash.

Right now showOpenConfirmDialog takes ActivityStackManager.getInstance().getTopActivity() and casts it straight to FragmentActivity. It then reads strings and a dimension from it and shows the dialog through its support fragment manager. The comment above the cast already admits the weakness: if the top of the stack is not a FragmentActivity, the cast throws ClassCastException. There are two more failure paths the comment does not mention. If the stack manager returns null, the cast succeeds and the first activity.getString call throws a NullPointerException. If the activity is finishing, or its fragment manager has already saved state, the final show call commits a fragment transaction after onSaveInstanceState, and androidx rejects that with an IllegalStateException.

This class already receives a Context in its constructor, and that context is where it naturally belongs. AssetAccountActivity passes itself. AssetSummaryFragment passes getContext(), which for an attached fragment is its host activity. So a usable host is usually at hand even when the top of the stack is unsuitable. The code ignores it for this purpose and uses the context only for the toast and for refreshProfit.

I want to keep the current preference, because callers today get the dialog on the top activity and nothing in the task asks to change that. The fix is therefore a lookup with a fallback rather than a switch. The top activity comes first, but only if it is a FragmentActivity that can still host a dialog. Next comes the FragmentActivity reachable from the constructor's context, under the same condition. If neither qualifies, showOpenConfirmDialog returns without building anything. I considered using the constructor's context first, since it is "more correct". That would move the dialog behind another activity whenever the caller is not in front, which is a visible change nobody asked for. So the context stays the fallback.

Reaching the activity from the context needs a little care. A Context handed over by a fragment or a view may be a ContextWrapper around the activity, not the activity itself. I unwrap it in a loop. At each step I return the current context if it is a FragmentActivity, and otherwise step to getBaseContext(). The loop stops when the context is no longer a ContextWrapper. Activity itself extends ContextWrapper, so checking FragmentActivity first inside the loop catches it before unwrapping past it. A null context fails the instanceof test and yields null. That matters because a detached fragment's getContext() can be null. The only new import is android.content.ContextWrapper.

Whether an activity "can host" the dialog comes down to two checks, kept in one small static helper so both candidates are judged the same way. The activity must not be finishing, and getSupportFragmentManager().isStateSaved() must be false. The second check matches exactly the condition under which the show call would throw. The first avoids popping a dialog onto an activity that is on its way out, which would be dismissed immediately or leak.

I store the result of getTopActivity in a plain Object and test it with instanceof. That way I do not depend on the declared return type of the stack manager, and the instanceof check also covers null. The existing comment about the ClassCastException becomes false once the cast is guarded, so I replace it with one describing the fallback. The class header says the dialog is built "on the top activity", and that also needs to mention the fallback and the case where nothing is shown.

Nothing else in the flow changes. The builder chain still reads its title, dimension, content and button texts from whichever activity was chosen. onConfirmClick still starts the request and dismisses the dialog. onOpenResult still uses the constructor's context for the toast and the refresh. The public constructor, showOpenConfirmDialog and OpenSuccessListener keep their signatures, so both call sites compile and behave as before whenever the top activity was fine.

Two examples make the difference concrete. Suppose AssetAccountActivity calls showOpenConfirmDialog while the stack reports a plain, non-fragment Activity on top. Today that throws ClassCastException on the cast. With the change, the top candidate is rejected, the constructor context is AssetAccountActivity itself, and the dialog appears there. Now suppose the stack reports null and the fragment's getContext() returned its host FragmentActivity. Today getString on a null reference throws. With the change the host activity is used. If that host has already saved its state, the method simply returns, where today show would throw IllegalStateException.

Edge cases worth noting: a top activity that is a FragmentActivity but finishing is skipped in favour of the caller's activity. A caller context that is not an activity at all, such as an application context, leads to null from the unwrap loop, so only the top activity can be used. When neither works, the user sees nothing. I accept that because a silent no-op is better than a crash from a button tap, and the user can tap again once the screen is back.

A test should pin down four things. With a suitable top activity, the dialog is shown on that activity's fragment manager, as today. With a non-FragmentActivity or null top, the dialog is shown on the activity behind the constructor context, including when that context is a ContextWrapper around it. With both candidates finishing or state-saved, no dialog is shown and no exception escapes. A null constructor context combined with an unusable top activity also shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm turning on the profit feature and, on confirm, sends openProfit(true)
- * to the server. showOpenConfirmDialog builds the dialog on the top activity; its positive button
- * runs onConfirmClick, which starts the request and then closes the dialog, and the negative
- * button only closes it. When the request emits, onOpenResult shows a success toast, clears the
+ * to the server. showOpenConfirmDialog builds the dialog on the top activity, or on the activity
+ * behind the given context when the top one cannot host it, and shows nothing when neither can;
+ * its positive button runs onConfirmClick, which starts the request and then closes the dialog,
+ * and the negative button only closes it. When the request emits, onOpenResult shows a success
+ * toast, clears the
  * provider's profit status, tells the optional listener and then asks the provider to refresh
  * profit.
  */
 package com.renbetec.finance.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,9 +67,12 @@
     }
 
     public void showOpenConfirmDialog() {
-        // The top of the activity stack must be a FragmentActivity, or this cast throws
-        // ClassCastException; its fragment manager hosts the dialog.
-        FragmentActivity activity = (FragmentActivity) ActivityStackManager.getInstance().getTopActivity();
+        // The top activity hosts the dialog when it can; otherwise the activity behind the
+        // constructor's context does. With no usable host the dialog is not shown at all.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         new DialogUtils.CommonDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.n_profit_open_confirm_title))
                 .setTitleTextSize(activity.getResources().getDimension(R.dimen.common_dialog_title_big_text_size))
@@ -83,6 +89,38 @@
                 .show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Returns the FragmentActivity that should host the dialog, or null when none can. The top of
+     * the activity stack is preferred; the activity reached from the constructor's context is the
+     * fallback.
+     */
+    private FragmentActivity findHostActivity() {
+        Object top = ActivityStackManager.getInstance().getTopActivity();
+        if (top instanceof FragmentActivity && canHostDialog((FragmentActivity) top)) {
+            return (FragmentActivity) top;
+        }
+        FragmentActivity own = unwrapFragmentActivity(context);
+        if (own != null && canHostDialog(own)) {
+            return own;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static FragmentActivity unwrapFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     public interface OpenSuccessListener {
         void onSuccess();
